Issuer matching gives a wrong answer when a distinguished name repeats an attribute. If a certificate's issuer name holds the same organizational unit twice, and a candidate's subject name holds that unit once plus a different one, isIssuerCertificate treats the two names as equal, although one entry of the candidate has no counterpart. Chains can then be built through the wrong certificate.

Two names should match only if their entries correspond one to one, repeats included. The order of entries should still not matter, and names that really agree must keep matching as they do today.

The name check in isIssuerCertificate works in two steps. It first returns early when subjectRDN and issuerRDN have different counts. Then it walks the entries of issuerRDN, collects the subject's values for the same OID into rdnData, and gives up as soon as indexOf cannot find the issuer's value there. If no entry fails, result stays true.

The weakness is that nothing records which subject entry has already answered for an issuer entry. Each pass asks only whether the value occurs somewhere among the subject's values for that OID. One subject entry can therefore satisfy any number of identical issuer entries, and a subject entry that nobody asked about goes unnoticed. The equal count looks as if it covers this, but it only guarantees that the two lists are equally long, not that they hold the same things.

Take an issuer name of OU=Sales, OU=Sales and a subject name of OU=Sales, OU=Support. Both counts are 2, so the early return is not taken. On the first pass the list for OU holds Sales and Support, and Sales is found. On the second pass the same lookup succeeds again. The loop ends with result true, and Support was never compared with anything.

Swapping the roles shows that the present answer is not even symmetric. With an issuer name of OU=Sales, OU=Support against a subject of OU=Sales, OU=Sales, the second pass looks for Support, gets -1 and the answer is false. Two names are either the same or not, so a comparison that depends on which side is walked cannot be right. When no attribute and value pair repeats in the issuer name, the count and the lookup together are sufficient, which is probably why this is easy to overlook.

A tempting small remedy is to run the existing lookup a second time in the other direction, so that every subject value must also occur in the issuer name. That settles the first example but not the general one. An issuer of OU=A, OU=A, OU=B and a subject of OU=A, OU=B, OU=B have equal counts, and every value of each side occurs on the other, yet they differ in how often A and B appear. What is needed is a pairing, not two containment tests.

Comparing position by position would also be strict enough, but it would be too strict. The present loop looks values up by OID wherever they stand, so a name with the same entries in a different order matches today. I want to keep that, because callers may depend on it and nothing in the problem calls for changing it. Removing found values from rdnData is another possibility, but the list is refilled by OID on each pass, so the removal would not carry over to the next entry without extra bookkeeping.

So I keep a boolean array called matched, with one slot per subject entry. For each issuer entry a small private helper, findUnmatchedEntry, looks for a subject entry that is still free and agrees in both OID and value. If it returns -1 the names differ and the loop stops, exactly where the old one would have stopped on a missing value. Otherwise the slot is marked and cannot be used again. Since the counts are already known to be equal, pairing every issuer entry also uses up every subject entry.

Taking the first free entry is safe here. Agreement means equal OID and equal value, so all free candidates for a given issuer entry are interchangeable, and choosing one over another can never block a later pairing. No backtracking is needed. For OU=Sales, OU=Sales against OU=Sales, OU=Support, the first pass marks slot 0. The second pass skips slot 0, compares Sales with Support in slot 1, finds no agreement and returns -1, so result becomes false.

The good cases stay good. With OU=Sales, OU=Sales on both sides, the first pass takes slot 0 and the second takes slot 1, and result is true. With O=Acme, OU=Sales against OU=Sales, O=Acme, the first pass takes slot 1 and the second slot 0, so order still plays no part. Two empty names give a zero-length array and a loop that does not run, leaving result true as it is now.

The temporary TElByteArrayList goes away, and with it the try and finally that existed only to release it. The helper reads entries directly through getOID and getValue, and compares them with SBUtils.compareContent. That method should compare byte content exactly, as indexOf on the list presumably does; it is worth confirming that the two agree on empty values. The nested search is quadratic in the number of entries, but names are short, so I see no reason for anything cleverer.

The rest of the method keeps its shape. The key identifier step still sits behind the same if (result), so it is reached only once the names agree, and checkKeyIdentifiers keeps its meaning. The signature is unchanged too. The one difference a caller can notice is that a pair of names with mismatched repeats now yields false where it used to yield true. I also want a short description above the method, because the one-to-one rule and the indifference to order are both easy to lose in a later rewrite.

Tests should pin the repeated-attribute case in both directions, so that Sales, Sales against Sales, Support is false whichever side is the issuer. They should include the three-entry A, A, B against A, B, B case, which would catch a return to mere containment. Alongside those, identical names with repeats and reordered names must still be true, and names of different counts must still be false. Running these with checkKeyIdentifiers set to false keeps the name comparison isolated from the later step.

@@ -61,6 +61,16 @@
 	public static final byte fcsoSaveOnChange = 4;
 
 	
+	/**
+	 * Tells whether issuerCertificate can be the issuer of certificate.
+	 *
+	 * The issuer name of certificate and the subject name of issuerCertificate
+	 * must consist of the same entries. The order of the entries is ignored, but
+	 * an entry that is repeated in one name has to be repeated as often in the other.
+	 *
+	 * If checkKeyIdentifiers is set, the key identifiers have to agree as well,
+	 * provided that both certificates carry the respective extension.
+	 */
 	public static final boolean isIssuerCertificate(TElX509Certificate certificate, TElX509Certificate issuerCertificate, boolean checkKeyIdentifiers) 
 	{
 		;
@@ -71,26 +81,18 @@
 		if (subjectRDN.getCount() != issuerRDN.getCount())
 		  return result;
 		int i = 0;
-		TElByteArrayList rdnData = null;
-		rdnData = new TElByteArrayList();
-		try
+		// each subject entry may answer for one issuer entry only, so repeated attributes are paired off one by one
+		boolean[] matched = new boolean[subjectRDN.getCount()];
+		result = true;
+		for (int stop_i = issuerRDN.getCount() - 1;i <= stop_i; i++)
 		{
-			result = true;
-			for (int stop_i = issuerRDN.getCount() - 1;i <= stop_i; i++)
+			int index = findUnmatchedEntry(subjectRDN, matched, issuerRDN, i);
+			if (index == -1)
 			{
-				subjectRDN.getValuesByOID(issuerRDN.getOID(i), rdnData);
-				if (rdnData.indexOf(issuerRDN.getValue(i)) == -1)
-				{
-					result = false;
-					break;
-				}
+				result = false;
+				break;
 			}
-		}
-		finally
-		{
-			Object[] rdnDataRef = new Object[] {rdnData};
-			SBUtils.freeAndNil(rdnDataRef);
-			rdnData = (TElByteArrayList) rdnDataRef[0];
+			matched[index] = true;
 		}
 		if (result)
 		{
@@ -105,6 +107,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks in rdn for an entry with the OID and the value of entry otherIndex of otherRDN.
+	 * Entries that are flagged in matched are skipped.
+	 *
+	 * Returns the index of the first such entry, or -1 if there is none.
+	 */
+	private static final int findUnmatchedEntry(TElRelativeDistinguishedName rdn, boolean[] matched, TElRelativeDistinguishedName otherRDN, int otherIndex) 
+	{
+		for (int j = 0; j < matched.length; j++)
+		{
+			if (matched[j])
+			  continue;
+			if (!SBUtils.compareContent(rdn.getOID(j), otherRDN.getOID(otherIndex)))
+			  continue;
+			if (SBUtils.compareContent(rdn.getValue(j), otherRDN.getValue(otherIndex)))
+			  return j;
+		}
+		return -1;
 	}
 
 	private static final void finalizeImplicit()
